The appointment receipt sheet does not keep its sections in step with its state. Once a consultation or finished state has hidden some views, they stay hidden even when a later state no longer calls for it, so receipt details are missing until the sheet is opened again. The same groups of views are also looked up only once per fragment, so a recreated view is not hidden correctly. Sections should follow the state being rendered, in whichever view is on screen, and a section that comes back should have the visibility it had before it was hidden.

The block in render that deals with consultation and finished receipts only works in one direction. When receipt is non-null and isConsultation is true, it passes false and the text views to ViewUtils.setAllVisible; when receipt is non-null and finished is true, it does the same with the other array. Neither condition has an else, and the comment above them admits that views hidden by an earlier state are not shown again. The sheet therefore remembers every state it has passed through instead of showing the current one.

Take a concrete sequence. The first state has a receipt and isConsultation true, so each text view in the group goes from View.VISIBLE to hidden, which is probably View.GONE inside the helper. The second state has a receipt with isConsultation false and finished false. Under the present lines both conditions are false, nothing touches the group, and the text views stay hidden although the new receipt wants them. With the new lines the set of views to hide is empty on the second state, so every remembered view is set back to View.VISIBLE and forgotten.

The obvious repair is to pass the negated condition to the helper, so that the groups are shown whenever the state is not a consultation or not finished. I don't want that, for two reasons. First, the two arrays may share views. If a view is in both and the state is a consultation that is not finished, the second call would show what the first has just hidden, and the result would depend on call order. Collecting everything that must be hidden into one set removes that question.

Second, forcing views to visible on each render assumes that visible is their natural state. A view may start out hidden in the layout, or something else may have hidden it; the sheet probably lets the user fold some sections by tapping their titles. A render that arrives while a section is folded should not unfold it. So I remember the visibility each view had at the moment render hid it, and put back exactly that value. A view that render never hid is not touched at all.

That gives a small piece of bookkeeping: a map from view to its earlier visibility. On every render, views in the map that are no longer in the set get their value back and leave the map. Views in the set that are not in the map yet are recorded. Then the whole set goes to ViewUtils.setAllVisible with false, just as the arrays do now. Recording only on first hiding matters: with two finished states in a row, the second would otherwise store the hidden value over the real one, and the view could never come back.

The overlap case works out with values. Suppose one view is in both groups and starts as View.VISIBLE. A consultation that is also finished hides it and records View.VISIBLE once. The next state is still a consultation but no longer finished; the view is still in the set, so it is neither restored nor recorded again, and it stays hidden. Only when neither condition holds does it return to View.VISIBLE. It also never flips to visible and back within a render, which a restore-everything-then-hide approach would do.

A null receipt deserves a thought. Both conditions require a receipt today, and I keep that, so a null receipt hides nothing. What changes is that a null receipt following a consultation now brings the views back. That matches a sheet whose very first state has no receipt, and it keeps the rule simple: what is hidden depends on the present state alone.

The second half of the problem is where the arrays come from. The three LazyValue fields are final, built in the constructor, and computed on their first getValue, so each array is fixed for the life of the fragment. A fragment can outlive its view, though, and onCreateView then inflates a new hierarchy. The initializers probably read the views through getBinding, as another class in the program does when it builds a TextView array from its owner's binding. After a recreation, render would fill the new views but hide the old ones, and a consultation would show everything it should leave out.

Rebuilding the three values at the start of onCreateView solves this, because nothing has asked for them again before the new binding is there. The remembered visibilities must be dropped at the same moment, since they belong to views that are going away; keeping them would only cause writes to detached views. I put both steps into one private method, which the constructor calls too, so the fields are still usable from construction on and the indices 0, 1 and 2 stand in one place.

The alternative of building the arrays directly in render on each pass would also avoid staleness, but the fields are public and pendingViews is not read in the block I am changing, so other code probably reads it. Keeping the fields with their names and type, and only giving up final, leaves such readers alone. They simply get fresh values after a recreation. The old map entries do keep the previous views reachable until the next onCreateView, but the cached arrays already do the same, so this adds no new kind of retention.

The position inside render stays the same: the groups are settled before the brief is set and before the paid label is fetched. If one of the buttons or labels handled further down is also in a group, whatever render decides for it afterwards should still win, as it does now. I still have to check that against the contents of the arrays.

A test should pin down four sequences: a consultation followed by an ordinary receipt brings the text views back; two finished states followed by an unfinished one restore the original visibility; a view that was View.GONE before being hidden is still View.GONE afterwards; and after onCreateView runs a second time, a consultation hides the views of the new hierarchy. The third is the one a simple negation would fail, and the second guards the record-once rule.

@@ -29,7 +29,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -80,18 +85,23 @@
     public AppointmentReceiptState currentState;
     public final FragmentViewBindingDelegate bindingProperty;
     /**
-     * These three lazy values are built in the constructor from ReceiptViewsInitializer with
-     * indices 0, 1 and 2, and each one is computed on its first getValue.
-     */
-    public final LazyValue pendingViews;
-    /**
-     * The view array that render hides once the state is finished.
-     */
-    public final LazyValue viewsLazy;
-    /**
-     * The text views that render hides for consultation receipts.
-     */
-    public final LazyValue textViewsLazy;
+     * These three lazy values are built by resetViewGroups from ReceiptViewsInitializer with
+     * indices 0, 1 and 2, and each one is computed on its first getValue. They are built anew for
+     * every created view, so they never hold views of an earlier one.
+     */
+    public LazyValue pendingViews;
+    /**
+     * The view array that render hides while the state is finished.
+     */
+    public LazyValue viewsLazy;
+    /**
+     * The text views that render hides while the receipt is for a consultation.
+     */
+    public LazyValue textViewsLazy;
+    /**
+     * The views that render currently keeps hidden, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
     /**
      * Mutable state holding the current brief. It starts as null and is rewritten on every render.
      */
@@ -116,11 +126,7 @@
         // The view model class, store, factory and extras are combined here. Nothing is created
         // until the first read.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        // Each initializer receives this fragment and a distinct index. render reads these values
-        // only after it has read the binding.
-        this.pendingViews = new LazyValue(new ReceiptViewsInitializer(this, 0));
-        this.textViewsLazy = new LazyValue(new ReceiptViewsInitializer(this, 1));
-        this.viewsLazy = new LazyValue(new ReceiptViewsInitializer(this, 2));
+        resetViewGroups();
         // Null at first, so the brief section has no brief before the first render.
         this.sectionAdapter = StateFactory.mutableStateOf(null);
         // Receives the binding in onCreateView and returns it from getBinding.
@@ -194,18 +200,16 @@
         // set to null.
         binding.deposit.setText(receipt != null && receipt.getPaymentInfo() != null ? receipt.getPaymentInfo().getDeposit() : null);
         binding.quote.setText(receipt != null && receipt.getPaymentInfo() != null ? receipt.getPaymentInfo().getQuote() : null);
-        // Only a non-null receipt can hide views here. The helper is only ever passed false in
-        // render, so views hidden by an earlier state are not shown again by a later render.
+        // Only a non-null receipt can hide views here. Both groups go into one set, so a view that
+        // is in both stays hidden until neither condition holds.
+        Set<View> viewsToHide = new LinkedHashSet<>();
         if (receipt != null && appointmentReceiptState.isConsultation) {
-            TextView[] textViewArr = (TextView[]) this.textViewsLazy.getValue();
-            // A copy of the lazily built array is passed, so the helper cannot change the cached
-            // array.
-            ViewUtils.setAllVisible(false, Arrays.copyOf(textViewArr, textViewArr.length));
+            Collections.addAll(viewsToHide, (TextView[]) this.textViewsLazy.getValue());
         }
         if (receipt != null && finished) {
-            View[] viewArr = (View[]) this.viewsLazy.getValue();
-            ViewUtils.setAllVisible(false, Arrays.copyOf(viewArr, viewArr.length));
-        }
+            Collections.addAll(viewsToHide, (View[]) this.viewsLazy.getValue());
+        }
+        updateHiddenViews(viewsToHide);
         // Set on every render, so a null receipt clears the brief as well.
         this.sectionAdapter.setValue(brief);
         TextView textView = binding.paid;
@@ -287,6 +291,8 @@
     public final android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         // Throws NullPointerException on a null inflater.
         inflater.getClass();
+        // The groups and remembered visibilities of an earlier view do not apply to the new one.
+        resetViewGroups();
         // attachToRoot is false, so the inflated root is returned unattached to the container.
         android.view.View inflate = inflater.inflate(R.layout.booking_dialog_fragment_appointment_receipt, container, false);
         // i always holds the id currently being looked up. When a lookup returns null, the
@@ -478,6 +484,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void resetViewGroups() {
+        // Each initializer receives this fragment and a distinct index. render reads these values
+        // only after it has read the binding.
+        this.pendingViews = new LazyValue(new ReceiptViewsInitializer(this, 0));
+        this.textViewsLazy = new LazyValue(new ReceiptViewsInitializer(this, 1));
+        this.viewsLazy = new LazyValue(new ReceiptViewsInitializer(this, 2));
+        this.hiddenViews.clear();
+    }
+
+    private void updateHiddenViews(Set<View> viewsToHide) {
+        // Views that no longer need hiding get back the visibility they had before.
+        Iterator<Map.Entry<View, Integer>> iterator = this.hiddenViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (!viewsToHide.contains(entry.getKey())) {
+                entry.getKey().setVisibility(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Recorded only when first hidden, so a repeated state cannot overwrite the original
+        // visibility with the hidden one.
+        for (View view : viewsToHide) {
+            if (!this.hiddenViews.containsKey(view)) {
+                this.hiddenViews.put(view, view.getVisibility());
+            }
+        }
+        ViewUtils.setAllVisible(false, viewsToHide.toArray(new View[0]));
+    }
+
     public final void injectIfNecessary() {
         // Runs its body at most once per instance. After the wrapper exists, later calls do
         // nothing, so contextInjected keeps the value from the first call.
